Renaming a playlist loses the name it had before. The extras built for the rename dialog hold only the playlist id, so the dialog cannot prefill its input with the current name. Listeners to the rename broadcast learn only the id and the new name, so they cannot tell what changed or find an entry by its old title. Callers should be able to pass the current name along when they build the extras and read it back for the prompt. Listeners that want it should get the previous name too. Existing callers and receivers must keep working unchanged.

Today the flow is narrow. createExtra puts one string, the playlist id, into a Bundle under PLAYLIST_ID_EXTRA. editPlaylistName reads it back through getPlaylistId, casts music source 0 to LocalMusicSource, calls renamePlaylist and then sendPlaylistNameEdited with the id and the new name. On the receiving side, onReceive pulls those two extras out and calls onPlaylistNameEdited(playlistId, newName). Nowhere in that chain is the name the playlist had before. The activity that opens the prompt builds its extras with createExtra(playlistId) and passes them back to editPlaylistName. A fragment subclasses PlaylistNameEditedReceiver and registers it.

This has two results. First, the Bundle is the only state shared between opening the prompt and confirming it, and it has no room for the current name. An activity that wants to show "Road trip" in the text field when the user opens the rename prompt has to keep that name somewhere else. Second, the broadcast says only "playlist 42 is now called Summer". A listener that shows a message such as "renamed X to Y", or that finds an entry by title, has nothing to work with.

What I want is for the current name to travel in the same Bundle as the id. It should be readable from that Bundle for the prompt, and it should reach the receiver as a third value. I do not want to look the old name up from LocalMusicSource inside editPlaylistName. That would need a query method I have not confirmed exists on that class. It would also add work and a new way to fail on the rename path. The caller that opens the prompt almost certainly has the name on screen already, so handing it in is cheaper and more honest.

For the Bundle side I add a second key, PLAYLIST_NAME_EXTRA, next to PLAYLIST_ID_EXTRA. I also add an overload createExtra(String playlistId, String currentName). It builds on the one-argument version and then stores the name. I leave the one-argument version exactly as it is, so a Bundle made the old way still holds only the id key. The name is stored as given, null included, which fits the existing note that the id is stored without checks.

To read the name back I add a public getCurrentName(Bundle). It first runs getPlaylistId for validation, so a null Bundle or one missing the id key fails with the same IllegalArgumentException and the same message editPlaylistName gives. It then returns extra.getString(PLAYLIST_NAME_EXTRA). For a Bundle built by the one-argument createExtra that key is absent, and getString returns null. So "no name known" is simply null and needs no separate check. I keep the validation instead of returning null for a null Bundle, because a prompt that gets a broken Bundle would fail on confirm anyway, and failing early is clearer.

In editPlaylistName I read the old name right after the id, with extra.getString(PLAYLIST_NAME_EXTRA). getPlaylistId has already rejected a null Bundle, so this read is safe. The rename call stays as it is, in the same order: the cast happens before the rename and the broadcast, renamePlaylist gets the same id and newName, and the broadcast still goes out only after renamePlaylist returns. The only difference is that the broadcast now carries the old name as well. I update the comment above the send and the method's Javadoc to say so.

On the receiver I add EXTRA_PLAYLIST_OLD_NAME beside the two existing extra keys, under the comment that both sides must use these constants. That comment stays true. The action string and the existing key strings stay the same, so nothing that matches on them changes.

sendPlaylistNameEdited is public and static, so code outside this class may call it with three arguments. I keep that signature and make it forward to a new four-argument version, passing null for the old name. The four-argument version does what the old body did, plus one putExtra for the old name. A call with a null third argument and three arguments in total can only match the three-argument overload, and a four-argument call can only match the new one, so there is no overload ambiguity. Intent.putExtra with a null String is allowed, and getStringExtra then returns null, the same as for an absent key.

The hook is the delicate part. The fragment's anonymous subclass overrides onPlaylistNameEdited(String, String). The base version of that method does `throw null`, so if onReceive stopped calling it, that subclass would still compile but would never hear about renames. So onReceive now calls a new three-argument hook, onPlaylistNameEdited(playlistId, oldName, newName). By default that hook forwards to the two-argument one. An existing subclass that overrides only the two-argument method gets exactly the call it gets today. A new subclass that wants the previous name overrides the three-argument method and never reaches the throwing default. A subclass that overrides neither still hits `throw null`, as it does now.

I also considered a different approach: skip the rename and the broadcast when the new name equals the stored old name. The task does not ask for that. It would also change what editPlaylistName does for callers that pass a name, so I leave it out.

Take one example. Suppose the activity builds its extras with createExtra("42", "Road trip") and the user types "Summer". Today that overload does not exist, and with createExtra("42") the receiver's hook gets ("42", "Summer"). With the new code, getCurrentName on those extras returns "Road trip" for the prompt, renamePlaylist("42", "Summer") runs as before, and the broadcast carries all three values. onReceive calls the three-argument hook with ("42", "Road trip", "Summer"), and by default that reaches the two-argument hook with ("42", "Summer"). If the activity keeps calling createExtra("42"), getCurrentName returns null, and the three-argument hook gets ("42", null, "Summer"). The two-argument hook sees exactly what it sees today.

Edge cases follow from the code. A Bundle made by the old createExtra has no name key, so it gives null both for the prompt and in the broadcast. An explicit null name behaves the same. The empty string is kept as the empty string; I do not turn it into null. Broadcasts sent through the three-argument sendPlaylistNameEdited carry a null old name. A foreign intent with the right action but no old-name extra also gives null, which matches the existing comment in onReceive that missing extras reach the hook as null.

A test should check four things. First, that createExtra with a name round-trips through getCurrentName and that the one-argument form gives null there. Second, that getCurrentName throws IllegalArgumentException for a null Bundle or a Bundle without the id. Third, that a receiver overriding only the two-argument hook still gets the id and new name after a rename. Fourth, that a receiver overriding the three-argument hook gets the previous name, and that the previous name is null when the three-argument sendPlaylistNameEdited is used.

@@ -26,6 +26,8 @@
 
     private static final String PLAYLIST_ID_EXTRA = "EditPlaylistNameDialog.Args.EXTRA_PLAYLIST_ID";
 
+    private static final String PLAYLIST_NAME_EXTRA = "EditPlaylistNameDialog.Args.EXTRA_PLAYLIST_NAME";
+
     /**
      * The id is stored without checks; getPlaylistId only verifies that the key exists.
      */
@@ -33,6 +35,26 @@
         Bundle data = new Bundle();
         data.putString(PLAYLIST_ID_EXTRA, playlistId);
         return data;
+    }
+
+    /**
+     * Same as {@link #createExtra(String)}, but also remembers the playlist's current name so the
+     * dialog can prefill its input and the rename broadcast can report the previous name. The name
+     * is stored as given and may be null.
+     */
+    public static Bundle createExtra(String playlistId, String currentName) {
+        Bundle data = createExtra(playlistId);
+        data.putString(PLAYLIST_NAME_EXTRA, currentName);
+        return data;
+    }
+
+    /**
+     * Returns the current name stored by {@link #createExtra(String, String)}, or null when the
+     * extra was built without one. The extra is validated the same way editPlaylistName does.
+     */
+    public static String getCurrentName(Bundle extra) {
+        getPlaylistId(extra);
+        return extra.getString(PLAYLIST_NAME_EXTRA);
     }
 
     private static String getPlaylistId(Bundle extra) {
@@ -49,19 +71,20 @@
 
     /**
      * Context and newName are not checked here. newName goes unchanged to renamePlaylist and into
-     * the broadcast.
+     * the broadcast. The previous name, if the extra carries one, goes into the broadcast too.
      */
     public static void editPlaylistName(Context context, String newName, Bundle extra) {
         String playlistId = getPlaylistId(extra);
+        String oldName = extra.getString(PLAYLIST_NAME_EXTRA);
 
         AsyncResult musicSource = App.getInstance().getMusicSource(0);
         // If source 0 is not a LocalMusicSource, this cast throws ClassCastException before any
         // rename or broadcast happens.
         LocalMusicSource localMusicSource = (LocalMusicSource) musicSource;
         localMusicSource.renamePlaylist(playlistId, newName);
-        // Sent after renamePlaylist returns, carrying both values; onReceive reads them back under
-        // the same keys.
-        PlaylistNameEditedReceiver.sendPlaylistNameEdited(context, playlistId, newName);
+        // Sent after renamePlaylist returns, carrying the id, the previous name (null if unknown)
+        // and the new name; onReceive reads them back under the same keys.
+        PlaylistNameEditedReceiver.sendPlaylistNameEdited(context, playlistId, oldName, newName);
     }
 
     /**
@@ -82,6 +105,9 @@
         private static final String EXTRA_PLAYLIST_NEW_NAME =
                 "EditPlaylistNameDialogReceiver.Extra.EXTRA_PLAYLIST_NEW_NAME";
 
+        private static final String EXTRA_PLAYLIST_OLD_NAME =
+                "EditPlaylistNameDialogReceiver.Extra.EXTRA_PLAYLIST_OLD_NAME";
+
         private static final IntentFilter playlistNameEditedFilter =
                 new IntentFilter(ACTION_PLAYLIST_NAME_EDITED);
 
@@ -95,12 +121,21 @@
             LocalBroadcastManager.getInstance(context).registerReceiver(listener, playlistNameEditedFilter);
         }
 
+        /**
+         * Sends the broadcast without a previous name; receivers get null for it.
+         */
         public static void sendPlaylistNameEdited(Context context, String playlistId,
                                                   String newName) {
+            sendPlaylistNameEdited(context, playlistId, null, newName);
+        }
+
+        public static void sendPlaylistNameEdited(Context context, String playlistId,
+                                                  String oldName, String newName) {
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
 
             Intent intent = new Intent(ACTION_PLAYLIST_NAME_EDITED);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_OLD_NAME, oldName);
             intent.putExtra(EXTRA_PLAYLIST_NEW_NAME, newName);
 
             localBroadcastManager.sendBroadcast(intent);
@@ -126,7 +161,17 @@
             }
 
             String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            String oldName = intent.getStringExtra(EXTRA_PLAYLIST_OLD_NAME);
             String newName = intent.getStringExtra(EXTRA_PLAYLIST_NEW_NAME);
+            onPlaylistNameEdited(playlistId, oldName, newName);
+        }
+
+        /**
+         * Called with the previous name when the sender knew it, null otherwise. By default this
+         * forwards to {@link #onPlaylistNameEdited(String, String)}, so existing subclasses keep
+         * working; override this one to get the previous name.
+         */
+        protected void onPlaylistNameEdited(String playlistId, String oldName, String newName) {
             onPlaylistNameEdited(playlistId, newName);
         }
 
